The notification list spends one extra network request per session. When a page comes back with fewer than 15 items, that page is already the last one. Load-more still stays open, though, so the next scroll to the bottom posts a request that can only come back empty. Load-more should close as "no more data" as soon as a short page arrives, on the first load, on refresh and on later pages.

Today `getData` asks for the adapter's current page with a limit of 15. On success it ends the refresh or load-more animation right away. It then checks for an empty result, shows or appends the items, and advances the page number. The only point where load-more learns the list has ended is the empty branch, which calls `finishLoadMoreWithNoMoreData` on a later page. A page holding 1 to 14 items therefore leaves load-more open. The next time the user reaches the bottom, `onLoadMore` calls `getData` again for a page the server has already shown to be beyond the end. This is the scroll path, so every user who reaches the bottom of a short list pays for that round trip and its footer animation.

The size of the returned list already settles the question. With a limit of 15, fewer than 15 items means nothing follows. I mean to read the page flag once into `firstPage` and compare the list size against the limit. Each branch then picks its finishing call: `finishRefreshWithNoMoreData` or `finishRefresh` on page 1, and `finishLoadMoreWithNoMoreData` or `finishLoadMore` later. The check has to come after the items are known, so the early unconditional `finishRefresh`/`finishLoadMore` moves into the branches. The empty branch keeps its behaviour: page 1 still ends the refresh and shows the empty screen, and later pages end with no more data. The limit becomes a `PAGE_LIMIT` constant used by both `setLimit` and the size check, so the two cannot drift apart.

Two other approaches suggest themselves. One is to skip load-more based on a total count, but nothing in this code reads one from `HttpListData`. The other is to disable load-more on the layout, but that would need re-enabling by hand on refresh. The no-more-data finishing calls already fit the way this file ends load-more. Plain `finishRefresh()` in SmartRefreshLayout probably resets the no-more-data state, so after a later refresh returns a full page, load-more opens again without extra code. That still has to be checked against the library version in use.

Edge cases: a page of exactly 15 items is not treated as the last one. If the total is a multiple of 15, one empty request still happens, and the existing empty branch handles it as before. A refresh returning a short list now closes load-more at once. The page number still advances after any non-empty page, and the failure path is untouched. This relies on the server never returning a short page in the middle of the list. A test should pin down that a page-1 response with, say, 7 items leaves the layout in the no-more-data state, and that a 15-item page leaves load-more open with the page number at 2.

Example with 20 notifications: today page 1 returns 15 and page 2 returns 5. The next load-more then posts page 3, gets an empty list and only then shows no more data, which makes three requests. With the change, page 2's 5 items are below 15, so load-more closes there after two requests. With 7 notifications, today's first load is followed by an empty page-2 request on scroll. Afterwards the first load alone closes load-more.

@@ -46,6 +46,10 @@
      */
     private StatusLayout mSlCommon;
     private SmartRefreshLayout mSflCommon;
+    /**
+     * Items requested per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 15;
     /**
      * Holds both the loaded items and the page number that getData requests next.
      */
@@ -129,23 +133,20 @@
         EasyHttp.post(this)
                 .api(new NotificationListApi()
                         .setPage(mAdapter.getPageNumber())
-                        .setLimit(15))
+                        .setLimit(PAGE_LIMIT))
                 .request(new OnHttpListener<HttpListData<NotificationBean>>() {
                     @Override
                     public void onHttpSuccess(HttpListData<NotificationBean> result) {
-                        // The page is checked before it is incremented. Page 1 means the call came
-                        // from the first load or a refresh, so the refresh animation ends;
+                        // The page is read once, before it is incremented. Page 1 means the call
+                        // came from the first load or a refresh, so the refresh animation ends;
                         // otherwise load-more ends.
-                        if (mAdapter.getPageNumber() == 1) {
-                            mSflCommon.finishRefresh();
-                        } else {
-                            mSflCommon.finishLoadMore();
-                        }
+                        boolean firstPage = mAdapter.getPageNumber() == 1;
                         // A null result, null data and an empty list are all handled the same way.
                         // Page 1 shows the empty screen, later pages stop load-more with no more
                         // data, and the page number is not advanced.
                         if (result == null || result.getData() == null || AppUtils.isListEmpty(result.getData().getList())) {
-                            if (mAdapter.getPageNumber() == 1) {
+                            if (firstPage) {
+                                mSflCommon.finishRefresh();
                                 //如果顶部检测到空数据，直接显示内容布局中的空数据布局
                                 showInfo(R.mipmap.icon_data_empty,
                                         getString(R.string.personal_center_message_empty), "");
@@ -156,14 +157,28 @@
                         }
                         // Clears any empty or error screen left by an earlier failed or empty
                         // load.
+                        // A page shorter than the limit is the last one, so load-more is closed
+                        // right away instead of spending one more request that can only come back
+                        // empty.
+                        boolean lastPage = result.getData().getList().size() < PAGE_LIMIT;
                         hideStatusView();
-                        if (mAdapter.getPageNumber() == 1) {
+                        if (firstPage) {
                             // On page 1 old items are cleared first so a refresh does not keep
                             // stale rows.
                             mAdapter.clear();
                             mAdapter.setData(result.getData().getList());
+                            if (lastPage) {
+                                mSflCommon.finishRefreshWithNoMoreData();
+                            } else {
+                                mSflCommon.finishRefresh();
+                            }
                         } else {
                             mAdapter.addData(result.getData().getList());
+                            if (lastPage) {
+                                mSflCommon.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSflCommon.finishLoadMore();
+                            }
                         }
                         // The page advances only after a page that returned items. For example,
                         // after page 1 loads, the value becomes 2 and the next load-more requests
